The attributes of a layout element or style come out in no fixed order. The tree view lists them in hash-map order, and that order can shift as attributes are added or removed. Anything that walks them through getAttributes gets the same arbitrary order, such as the code that builds styles and layout elements. Attributes should always be listed alphabetically by name, in the tree and for every caller that iterates them, so users can find an attribute quickly and repeated builds produce the same output. Looking up an attribute by a null name must keep returning null as it does now.

All attribute values sit in attrValues, a HashMap from attribute name to node. getChildren copies the key set into an array and appends each value. The comment there already admits the order is undefined, and the attributes all tie at 2000 in getOrder. The sort after it is stable, so whatever order the HashMap gives is the order the user sees. That order depends on the hash codes and the table size, so adding one attribute can reshuffle the ones already shown. findNodeById, visitRecursive, renumber, enumerateFieldValues, toJSON and getAttributes all walk the same map, so each of them inherits the same arbitrary order.

I could sort only inside getChildren, either by sorting the key array or by giving the comparator a name tie-break. That fixes the tree view and nothing else. Style and LayoutElement iterate getAttributes and pull each value with getAttributeValue, and that path probably feeds generated resource output. A stable order matters there too. So I would rather make the map itself ordered by switching attrValues to a TreeMap. The declared type stays Map, and every walk then agrees on one alphabetical order without each one sorting for itself.

The change has a catch. HashMap.get(null) returns null, but TreeMap.get(null) with natural ordering throws a NullPointerException. Two lookups take a name from outside, getFieldValue and the public getAttributeValue. Today both return null for a null key, so both get a guard that skips the map for a null name. In getFieldValue the guard leaves value at null, and the code then falls through to the same MetaInfo.isAttribute check and superclass call as before. The other map uses are safe. put and remove in initField and actualSetField only run after MetaInfo.isAttribute accepts the name. containsValue, values and keySet never compare keys.

With the map ordered, getChildren no longer needs the array copy. It appends attrValues.values() in order, and because the sort is stable and all attributes share 2000, they stay alphabetical among themselves. A field ordered below 2000 still comes before them and one above still comes after, as now. The comments on getChildren, getOrder, findNodeById and the field itself describe map order or no fixed order, so I reword them. I also note on getAttributes that it now returns names alphabetically, since callers will notice that.

Take an element with attributes textSize, background and id. Today the tree shows them in whatever order the HashMap iterates, and after adding padding the four can come out in a different relative order. With the sorted map they always show as background, id, padding, textSize. A field with MetaInfo order 100 stays above them, and comment and invalidFields are still pushed to the front before the sort. For getFieldValue(null), the current code returns attrValues.get(null), which is null, and then follows the isAttribute branch. The new code skips the lookup, ends with the same null in value and follows the same branch.

toJSON now puts keys in name order, but JSONObject probably does not keep insertion order, so the written JSON is unchanged apart from key order at most. The stored format is unchanged because the keys and values are the same. findNodeById returns the first match across attribute subtrees. Node ids should be unique, so the order in which it searches should not change the result. visitRecursive stops at the first subtree that returns true, and it now reaches them alphabetically. A visitor that depends on which attribute comes first sees a defined order instead of a random one.

TreeMap lookups cost log n instead of constant time. An element carries at most a few dozen attributes, so that cost does not matter next to building the tree.

A test should set three or four attributes in an order that is not alphabetical and check that getChildren lists the attribute nodes alphabetically after fields ordered below 2000. It should check that getAttributes yields the names in the same order. It should also check that removing an attribute through actualSetField with a null value leaves the rest in order. Finally, it should check that getFieldValue(null) and getAttributeValue(null) return null rather than throwing.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +50,12 @@
     
     /**
      * Attribute name to value node; only set attributes are present, and an unset attribute has no
-     * key rather than a null value.
-     */
-    private Map<String,CommonNode> attrValues = new HashMap<String,CommonNode>();
+     * key rather than a null value. The map is sorted by attribute name, so every walk over it
+     * (children, JSON, searches, visits and getAttributes) sees the attributes in the same
+     * alphabetical order. A TreeMap does not accept null keys, so outside lookups guard against
+     * them.
+     */
+    private Map<String,CommonNode> attrValues = new TreeMap<String,CommonNode>();
     
     /**
      * Returns true to report that an attribute was taken here, so the superclass does not try to
@@ -111,8 +115,8 @@
     }
     
     /**
-     * Searches the field tree first, then each attribute subtree in map order, and returns the
-     * first match or null.
+     * Searches the field tree first, then each attribute subtree in attribute name order, and
+     * returns the first match or null.
      */
     @Override public CommonNode findNodeById(int id)
     {
@@ -140,7 +144,8 @@
      */
     @Override public CommonNode getFieldValue(String fieldName)
     {
-        CommonNode value = attrValues.get(fieldName);
+        // TreeMap.get rejects a null key, so a null name skips the attribute lookup.
+        CommonNode value = fieldName != null ? attrValues.get(fieldName) : null;
         if (value != null)
             return value;
         else if (MetaInfo.isAttribute(fieldName))
@@ -167,8 +172,8 @@
     
     
     /**
-     * Sort key for getChildren: attribute children all share 2000; field children use their
-     * field's MetaInfo order.
+     * Sort key for getChildren: attribute children all share 2000 and keep the name order they
+     * are added in; field children use their field's MetaInfo order.
      */
     private int getOrder(TreeNode node)
     {
@@ -182,7 +187,7 @@
     
     /**
      * Builds the display list: field children, with comment and invalidFields pushed to the front,
-     * then all attribute nodes, then a sort by getOrder.
+     * then all attribute nodes in name order, then a sort by getOrder.
      */
     @Override public java.util.List<TreeNode> getChildren()
     {
@@ -199,16 +204,10 @@
                 children.add(cn);
         }
         
-        // Keys are copied to an array first; their order is HashMap iteration order, which is not
-        // defined, so attributes tie at 2000 in no fixed order.
-        int n = attrValues.size();
-        String[] keys = new String[n];
-        attrValues.keySet().toArray(keys);
-        for (int i = 0; i < n; i++)
-        {
-            String key = keys[i];
-            children.add(attrValues.get(key));
-        }
+        // Attribute values come out of the sorted map in name order; they all tie at 2000, so the
+        // stable sort below keeps them alphabetical.
+        for (CommonNode value : attrValues.values())
+            children.add(value);
         
         // List.sort is stable, so children with equal order keep the order they were added in;
         // attributes end up after any field ordered below 2000.
@@ -334,9 +333,16 @@
         return json;
     }
     
+    /** Returns the names of the set attributes in alphabetical order. */
     public Iterator<String> getAttributes() { return attrValues.keySet().iterator(); }
     
-    public CommonNode getAttributeValue(String key) { return attrValues.get(key); }
+    /** Returns the value of the named attribute, or null if it is not set or the name is null. */
+    public CommonNode getAttributeValue(String key)
+    {
+        if (key == null)
+            return null;
+        return attrValues.get(key);
+    }
     
     /**
      * A replacement is allowed only if the new node's class is assignable to the type MetaInfo
